The flashcard range test checks the back button only at the first word. There it compares the text on the buttons, so a back button that closed the screen without changing the text would still pass. The back button is never tried in the middle of a range, where it should step to the previous word. The forward walk also never checks whether the screen closes before the real last word. The speaking test assumes which card is shown but never checks it. Tighten these checks so that broken back navigation or an early exit fails the test.

Today `cardsStayInsideTheirRange` opens each card screen from the launcher and clicks `R.id.button6` once on the first word. It then asserts two things: the toast reads "First ", and `shown(card)` still equals the first word of the range. The comment says the screen must "stay put", but the only thing checked is the button text. If the back handler toasted and then called `finish()`, the text would not change and both assertions would pass. Only the final step past the last word looks at `isFinishing()`.

The forward loop has the same gap. Each click on `R.id.button5` is checked by text alone. In Robolectric a finishing activity keeps its views, so a screen that finished early while updating its text would not fail until the end. By then `assertTrue(name, card.isFinishing())` passes anyway, so the early exit is never caught.

Backward stepping inside a range is not tested at all. Within these eight screens, `R.id.button6` is only clicked at the lower bound, where it must refuse to move. An off-by-one in the back handler would go unnoticed, for example skipping a word or checking the bound against the wrong index. The same goes for a back handler that walks past the range start after the position has moved forward.

I want one small helper that taps a navigation button and checks two things: the card shows the expected question, and the activity is not finishing. The two checks repeated per click in the loops then collapse into one call. I can use it for the first back tap as well, keeping the "First " toast assertion after it. I considered checking `isFinishing()` only once after each loop. That would miss a screen that finishes and is then somehow reused, and it would not point to the failing index. Checking on every step is cheap in Robolectric and gives a precise failure.

With the helper in place, the range walk gains a backward leg. After walking forward to index `firsts[c + 1] - 1`, the test steps back from `firsts[c + 1] - 2` down to `firsts[c]` and checks each word. It then walks forward again to the last word. Only then comes the existing final click that expects "Last " and a finishing screen. So the upper bound is reached from a position that has already gone forward, come back and gone forward again, which catches state that drifts across direction changes. Take Main157Activity, whose range is 170 to 176. Today it sees six forward clicks, then the closing click. Under the new lines it sees six forward clicks (171 to 176), six back clicks (175 down to 170), and six forward clicks again, each checked for word and still open. Then comes the closing click. Main151Activity now covers indices 0 to 36 three times instead of once.

I do not repeat the "First " check after the backward leg. `toast()` returns the latest toast, and that would still be the earlier "First ". A second assertion would pass even if nothing new was shown, so it would add no real check. I keep the existing toast checks and their order as they are.

In `speakSaysTheEnglishWord`, the comment says one step forward makes the spoken word the range's second word. The test never confirms this and goes straight to asserting "Comb". I load the questions with `QuizHalper`, as the range test does. After the forward click I assert that `shown(card)` equals `word(words.get(1))`; Main151Activity starts at index 0, so that is its second word. If navigation breaks, the test then fails at the navigation step instead of as a confusing speech mismatch. The "Comb" assertions for the toast and `getLastSpokenText()` stay unchanged.

The helper needs `assertFalse`, so the static imports gain it. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add conditions. The loops rely on `firsts` as written, including the closing 198 that bounds the eighth screen. The comments that describe the walk are updated where the test now does more than they say.

@@ -5,6 +5,7 @@
 import static mk.learnenglish.Screens.text;
 import static mk.learnenglish.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
         return q.getOPTA() + "|" + q.getOPTB() + "|" + q.getOPTC();
     }
 
+    // Taps one navigation button and checks that the card now shows the expected word and that
+    // the screen is still open.
+    static void step(Activity card, int button, String name, Question expected) {
+        card.findViewById(button).performClick();
+        assertEquals(name, word(expected), shown(card));
+        assertFalse(name, card.isFinishing());
+    }
+
     @Test
     public void cardsStayInsideTheirRange() {
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8};
@@ -48,14 +57,23 @@
             String name = card.getClass().getSimpleName();
             assertEquals(name, word(words.get(firsts[c])), shown(card));
 
-            // Going back from the first word must toast "First " and stay put.
-            card.findViewById(R.id.button6).performClick();
+            // Going back from the first word must toast "First " and stay put, without leaving
+            // the screen.
+            step(card, R.id.button6, name, words.get(firsts[c]));
             assertEquals(name, "First ", toast());
-            assertEquals(name, word(words.get(firsts[c])), shown(card));
 
             for (int i = firsts[c] + 1; i < firsts[c + 1]; i++) {
-                card.findViewById(R.id.button5).performClick();
-                assertEquals(name, word(words.get(i)), shown(card));
+                step(card, R.id.button5, name, words.get(i));
+            }
+            // Stepping back from the last word must retrace the range word by word down to its
+            // first word, and the screen must stay open all the way.
+            for (int i = firsts[c + 1] - 2; i >= firsts[c]; i--) {
+                step(card, R.id.button6, name, words.get(i));
+            }
+            // Walk forward once more, so the end of the range is reached after a change of
+            // direction.
+            for (int i = firsts[c] + 1; i < firsts[c + 1]; i++) {
+                step(card, R.id.button5, name, words.get(i));
             }
             // Stepping past the last word toasts "Last " and finishes the screen instead of
             // wrapping.
@@ -68,8 +86,10 @@
     @Test
     public void speakSaysTheEnglishWord() {
         Activity card = tap(tap(home(), R.id.button6, Main15Activity.class), R.id.button1, Main151Activity.class);
+        List<Question> words = new QuizHalper(card).getAllQuestions();
         // One step forward first, so the spoken word is the range's second word.
         card.findViewById(R.id.button5).performClick();
+        assertEquals(word(words.get(1)), shown(card));
         card.findViewById(R.id.button7).performClick();
         assertEquals("Comb", toast());
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
